Tapping a Need row can hand the click callbacks a bad position. The holders report the row's laid-out position, which can lag behind the data while inserts or removals are still pending. A row that is being removed can also report a position past the end of the list, and the receiver's list.get(position) then throws. On top of that, each holder keeps the listeners it was created with, so a listener set or replaced later never reaches rows already on screen. Callbacks should always get the current listener and a position that really indexes the list passed with it.

Today each holder stores a private copy of the click and long-click listeners. It receives them from onCreateViewHolder, which passes mItemClickListener and mItemLongClickListener as they are at that moment. A comment at that spot already warns that calling setOnItemClickListener later does not reach holders that already exist. The class header turns that into a rule: set the listeners before the list is first laid out. The page that uses this adapter builds it and then sets both listeners right away, so it keeps to the rule today. But the rule is easy to break. Any code that swaps the listener later, or clears it while the page is paused, silently reaches only the holders created after that call.

The second weakness is the position. Both onClick and onLongClick pass this.getPosition() together with datas. getPosition is the deprecated accessor that answers with the slot the row occupied in the last layout, not with where its item sits in the adapter now. Between a data change with its notify call and the next layout pass, the two can differ.

Take two examples. First, datas holds five Needs. The caller removes index 4 and calls notifyItemRemoved(4), and the user taps the fading row before the layout settles. getPosition still answers 4, datas.size() is now 4, and the receiver's list.get(4) throws IndexOutOfBoundsException. Second, the caller inserts a Need at index 0 and calls notifyItemInserted(0), and the user taps the row that was showing the old item 2 before the next layout. getPosition answers 2, but datas.get(2) is now the old item 1. The wrong Need gets opened, and nothing fails loudly.

getAdapterPosition is the accessor meant for this case. It accounts for pending adapter updates. It gives 3 in the insert example and RecyclerView.NO_POSITION, which is -1, in the removal example. NO_POSITION still has to be filtered out, or the receiver would just fail with get(-1) instead.

There is one more way the position can point outside the list. setNeedData only replaces the reference, and its own comment says a notify has to follow. If a shorter list is swapped in and a tap arrives before that notify, even the adapter position can be at or beyond datas.size(). The listener interface tells receivers to do list.get(position), so the adapter should only report positions for which that call is safe.

To fix both issues, the holders stop owning listener copies. They ask the adapter at tap time. I am adding two private dispatch methods on the adapter, one for click and one for long click. Each reads the current listener field, checks that the position is reportable, and only then calls the callback with datas. The check requires a position that is not NO_POSITION, a non-null datas, and a position below datas.size().

Each holder's onClick and onLongClick shrinks to one call with getAdapterPosition(). Keeping the checks in one place matters because there are two holder classes, and their click code is already duplicated line for line. Splitting the bounds check across both would invite them to drift apart.

There is an alternative the code itself suggests: keep the per-holder copies and walk the attached holders in setOnItemClickListener to refresh them. I do not want that. The adapter has no list of its holders. Recycled holders in the pool would be missed. And the adapter already exposes the listeners as fields that the holders, being inner classes, can read directly. Reading at tap time is both simpler and always current.

The holder constructors lose their two listener parameters, since there is nothing left to store. Only onCreateViewHolder builds these inner holders, and it probably stays the only place that does, because constructing an inner holder from outside needs an adapter instance. The public fields mItemClickListener and mItemLongClickListener stay as they are, and so do the setter names and the two interfaces. The page's calls to the constructor, setNeedData and both setters compile and behave as before, except that a later listener change now takes effect.

onLongClick keeps returning true unconditionally. Its comment explains that this stops an ordinary click from firing when the finger lifts, and that holds whether or not the dispatch reported anything. The comment about the listener sitting on the whole row view stays. The comment in ViewThreeHolder about both holders sharing one callback stays too. The old comment saying the position is read at tap time rather than at bind time is still true, so I fold that idea into the new comment beside the getAdapterPosition call.

Several comments become false and have to change. The class header must stop telling callers to set listeners before the first layout and must describe the new rules instead. The comment in onCreateViewHolder about listener values being copied goes away. The setters get short javadoc saying that rows on screen pick up the new listener on their next tap and that null stops reports. The listener interface javadoc should say that the position is the adapter position and is always a valid index into the list it receives.

The dispatch methods read datas once for the check and once for the call. Clicks arrive on the main thread, as do adapter updates, so nothing can swap the list between the two reads. I also copy the listener field into a local first, which keeps the null test and the call on the same object.

One case stays deliberately unchanged. If a caller swaps in a different list of the same or greater length without notifying, the tap is still reported, with the new list and the current adapter position. That is the best the adapter can know, and the setNeedData comment already puts the notify burden on the caller.

A test should pin down four things. First, a listener set after rows are bound receives the next tap. Second, with a pending notifyItemInserted(0), tapping the row bound at 2 reports position 3 and the list whose element 3 is that Need. Third, a tap on a row whose item was removed and notified reaches no callback, and the long press still returns true. Fourth, after setNeedData with a shorter list and no notify, a tap on a row at or beyond the new size reports nothing instead of letting the receiver throw.

@@ -3,9 +3,11 @@
  * reports three cover URLs, and the single-image layout otherwise. getItemViewType returns the
  * layout resource id itself, onCreateViewHolder inflates that id and builds the matching holder,
  * and onBindViewHolder repeats the same three-cover test to cast the holder and fill in title,
- * author and covers. Click and long-click listeners are handed to each holder when it is created,
- * so they should be set before the list is first laid out. Holders read the adapter's datas at
- * click time and pass it to the callbacks.
+ * author and covers. Holders keep no copy of the click and long-click listeners; they ask the
+ * adapter when a tap arrives, so a listener set or replaced after rows exist applies to those rows
+ * too. The position handed to the callbacks is the row's adapter position, read at tap time, and a
+ * tap on a row that no longer maps to an entry of datas (a row being removed, or one beyond the
+ * end of a list swapped in without a notify) is dropped instead of reported.
  */
 package com.dordenor.daidaihuo.adapter;
 
@@ -59,13 +61,13 @@
         // layout to inflate.
         if (viewType == R.layout.my_need_item) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_need_item, parent, false);
-            // The current listener values are copied into the holder here; calling
-            // setOnItemClickListener later does not reach holders that already exist.
-            holder = new ViewHolder(view,mItemClickListener,mItemLongClickListener);
+            // The holder asks the adapter for the current listeners when a tap arrives, so it
+            // needs nothing but its view here.
+            holder = new ViewHolder(view);
         }
         if (viewType == R.layout.my_need_item_three) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_need_item_three, parent, false);
-            holder = new ViewThreeHolder(view,mItemClickListener,mItemLongClickListener);
+            holder = new ViewThreeHolder(view);
         }
         return holder;
     }
@@ -73,11 +75,52 @@
     // 为子项View视图设置监听器
     public MyItemClickListener mItemClickListener;
     public MyItemLongClickListener mItemLongClickListener;
+    /**
+     * Sets the row click callback. Rows already on screen pick it up on their next tap, and
+     * passing null stops click reports.
+     */
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener = listener;
     }
+    /**
+     * Sets the row long-click callback. Rows already on screen pick it up on their next long
+     * press, and passing null stops long-click reports.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener){
         this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position, if a click listener is set and the
+     * position still names an entry of datas.
+     */
+    private void dispatchItemClick(View view, int position) {
+        MyItemClickListener listener = mItemClickListener;
+        if (listener == null || !isReportablePosition(position)) {
+            return;
+        }
+        listener.onItemClickNeed(view, position, datas);
+    }
+
+    /**
+     * Reports a long press on the row at the given adapter position, if a long-click listener is
+     * set and the position still names an entry of datas.
+     */
+    private void dispatchItemLongClick(View view, int position) {
+        MyItemLongClickListener listener = mItemLongClickListener;
+        if (listener == null || !isReportablePosition(position)) {
+            return;
+        }
+        listener.onItemLongClickNeed(view, position, datas);
+    }
+
+    /**
+     * A holder whose row is being removed reports NO_POSITION, and a list swapped in through
+     * setNeedData without a notify may be shorter than the rows on screen; in neither case could
+     * the receiver look the position up in datas.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && datas != null && position < datas.size();
     }
 
     /**
@@ -86,7 +129,8 @@
     public interface MyItemClickListener {
         /**
          * Receives the whole list and the row position, so the receiver looks up the Need itself,
-         * for example with list.get(position).
+         * for example with list.get(position). The position is the row's adapter position and is
+         * always a valid index into list; taps that would give any other position are not reported.
          */
         void onItemClickNeed(View view, int position, List<Need> list);
     }
@@ -103,17 +147,13 @@
         public TextView mNeedAuthorTextView;
         public RoundImageView mNeedCoverImageView;
         public RelativeLayout mNeedOneImgLayout;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
-
-        public ViewHolder(View itemView, MyItemClickListener itemClickListener, MyItemLongClickListener itemLongClickListener) {
+
+        public ViewHolder(View itemView) {
             super(itemView);
             mNeedOneImgLayout = (RelativeLayout) itemView.findViewById(R.id.need_layout);
             mNeedCoverImageView = (RoundImageView) itemView.findViewById(R.id.need_cover_img);
             mNeedTitleTextView = (TextView) itemView.findViewById(R.id.need_title);
             mNeedAuthorTextView = (TextView) itemView.findViewById(R.id.need_author);
-            this.mListener = itemClickListener;
-            this.mLongClickListener = itemLongClickListener;
             // The listener sits on the whole row view, so a tap anywhere in the row counts unless
             // a child view consumes it.
             itemView.setOnClickListener(this);
@@ -124,18 +164,15 @@
         @Override
         public void onClick(View v) {
             //通过回调接口监听点击事件
-            if (mListener != null) {
-                // The position is read when the tap happens rather than when the row was bound,
-                // and datas is whatever list the adapter holds at that moment.
-                mListener.onItemClickNeed(v, this.getPosition(), datas);
-            }
+            // The adapter position is read when the tap happens and accounts for pending inserts
+            // and removals, so it indexes the list the adapter holds at that moment; the laid-out
+            // slot from getPosition can lag behind it until the next layout.
+            dispatchItemClick(v, this.getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClickNeed(v, this.getPosition(), datas);
-            }
+            dispatchItemLongClick(v, this.getAdapterPosition());
             // Returning true marks the long press as handled even when no listener is set, so no
             // ordinary click fires when the finger lifts.
             return true;
@@ -152,17 +189,13 @@
         public RoundImageView mNeedCoverSecondImageView;
         public RoundImageView mNeedCoverThirdImageView;
         public RelativeLayout mNeedThreeImgLayout;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
-        public ViewThreeHolder(View itemView, MyItemClickListener itemClickListener, MyItemLongClickListener itemLongClickListener) {
+        public ViewThreeHolder(View itemView) {
             super(itemView);
             mNeedThreeImgLayout = (RelativeLayout) itemView.findViewById(R.id.need_layout_three_img);
             mNeedTitleThreeTextView = (TextView) itemView.findViewById(R.id.need_title_three_img);
             mNeedCoverFirstImageView = (RoundImageView) itemView.findViewById(R.id.need_cover_first);
             mNeedCoverSecondImageView = (RoundImageView) itemView.findViewById(R.id.need_cover_second);
             mNeedCoverThirdImageView = (RoundImageView) itemView.findViewById(R.id.need_cover_third);
-            this.mListener = itemClickListener;
-            this.mLongClickListener = itemLongClickListener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -171,18 +204,14 @@
         @Override
         public void onClick(View v) {
             //通过回调接口监听点击事件
-            if (mListener != null) {
-                // Uses the same callback as the single-image holder, so the listener can tell the
-                // two row kinds apart only through the Need at that position.
-                mListener.onItemClickNeed(v, this.getPosition(), datas);
-            }
+            // Uses the same callback as the single-image holder, so the listener can tell the
+            // two row kinds apart only through the Need at that position.
+            dispatchItemClick(v, this.getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClickNeed(v, this.getPosition(), datas);
-            }
+            dispatchItemLongClick(v, this.getAdapterPosition());
             return true;
         }
     }
